When a goods-list response is malformed partway through (the total object is missing, or an entry in the list is not an object), the manager keeps a half-finished load. Whatever was parsed before the error stays visible: goods read so far, page numbers from the new response, and totals from the previous one. The screen then shows a mix that never existed. A load should be all or nothing. A good response replaces everything together. A bad one leaves an empty list with zeroed pages and totals, and callers can tell whether the load succeeded.

Today setFoods clears the shared list before the try block and then writes straight into the static fields and the list as it reads. nowpage and totalpage are assigned first. Then getJSONObject("total") runs, which throws if the key is missing. Then the three totals are set, and each good is appended to foods as soon as it is built. The catch only prints the stack trace, and its own comment admits that goods parsed before the failure stay and that the fields keep whatever was already read.

That leaves two kinds of inconsistent state. If "total" is missing, the list is already empty and nowpage and totalpage hold the new response's values. But wholeOrderReducion, realPrice and originalPrice still hold the previous response's numbers, because the throw happens before they are reassigned. If "total" is fine but some list element is not an object, getJSONObject(i) throws midway. foods then holds only the first i goods, while the totals describe the whole order.

Take a concrete input: page 2, totalPage 5, total realPrice 120, and a list whose first entry has realPrice 30 and whose second entry is a bare string. Under the present lines, foods holds one good with per 25, nowpage is 2, totalpage is 5, and realPrice is 120. The caller reads those fields and appends the one good to its adapter list, so the page looks complete but is missing an item. Under the new lines, nothing shared is written until the loop finishes. On the throw, foods is emptied, all five numeric fields become 0, and setFoods returns false.

Second input: a response with page 3, totalPage 4 and a list, but no "total" key, arriving after a load whose realPrice was 80. Today the list is empty, nowpage is 3 and totalpage is 4, and realPrice is still 80, so the receivable text shows a stale amount next to an empty page. With the change, the same input gives an empty list, nowpage 0, totalpage 0 and realPrice 0.

The fix is to parse into locals first. I read page and totalPage into ints, the three totals into doubles, and the goods into a fresh ArrayList sized from jsonArray.length(). Only after the loop completes do I clear foods, addAll the parsed goods, and assign the statics in one block. The shared list object is still the same instance. That matters because the field's own comment promises that getFoods hands out a reference that setFoods refills, and I keep clear plus addAll rather than reassigning foods.

For the failure path I considered keeping the previous successful state untouched, since it is the more common "transactional" choice. But the caller appends getFoods() to its own list after every call. Leaving the previous page in place would make a failed load append the last page's goods a second time. Emptying the list and zeroing the numbers means a failed call adds nothing and shows zero totals, which is honest. So the catch clears foods and resets nowpage, totalpage, wholeOrderReducion, realPrice and originalPrice to 0.

To let callers react, setFoods now returns a boolean: true after the commit and false from the catch. This is a compatible change for the existing call site, which uses setFoods as a plain statement and ignores any result. The name and parameter stay the same. The return type widens from void to boolean, which changes the method signature, but the method is static and calls are recompiled with the app, so source callers are unaffected.

The per-item share must now use the local total rather than the static realPrice, because the static is not yet updated while the loop runs. Today the static is assigned just before the loop, so the two values are identical for a good response. The division, the multiplication by 100 and the > 0 test are otherwise unchanged. The existing note that a missing total realPrice reads as NaN from optDouble and therefore fails the > 0 test still holds for the local. I adjust the comment wording to say "total" explicitly.

The optional-field behaviour stays as it is. optInt still yields 0 for missing page keys. The unit falls back to the string resource. goodsId and packageId default to "0". An item without realPrice keeps whatever Good initialises it to. These are not failures, and a response missing only those keys still commits normally. Only getJSONObject and getJSONArray failures, which are the JSONException sources in this method, trigger the reset.

The max field is still set to 0 at the start of each call, as before. I leave it where it is, since it is a private field that nothing in this class reads and it is not part of this problem. The foods == null guard also stays ahead of the try block, so the catch can safely call clear on it.

I also update the documentation so the comments stay true. The class header says pages and totals are stored next to the list, and now it should say this happens only for a fully read response. The method javadoc describes the success and failure outcomes and the return value. The catch comment, which currently describes the half-kept state, becomes a statement that everything is reset.

A test should pin down four cases. First, a complete response replaces list, pages and totals and returns true, with per computed against the total (30 of 120 gives 25). Second, a response whose second list element is a string returns false and leaves the list empty with all five numbers at 0, even when a previous good load preceded it. Third, a response without "total" gives the same zeroed state rather than stale totals. Fourth, the list instance returned by getFoods before the call is the same instance afterward, with the new contents.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged goods-list response into a shared static list and stores the page numbers and the
  * order totals next to it. Each good also gets its real price as a percentage of the total real
- * price.
+ * price. A response is applied only once it has been read completely; a malformed one leaves an
+ * empty list with the page numbers and totals at 0, never a mix of old and new values.
  */
 package net.britevel.app.manager;
 
@@ -44,28 +45,33 @@
 
     /**
      * 保存数据
+     * <p>
+     * The response is read in full before anything shared is touched. On success the list, the
+     * page numbers and the totals are replaced together. On a JSONException the list is emptied
+     * and the page numbers and totals are reset to 0, so no half-read response is kept.
      *
      * @param jsonObject
+     * @return true if the whole response was read, false if it was malformed
      */
-    public static void setFoods(JSONObject jsonObject) {
+    public static boolean setFoods(JSONObject jsonObject) {
         if (foods == null) {
             foods = new ArrayList<Good>();
         }
-        foods.clear();
         max = 0;
         try {
             // optInt gives 0 for a missing key, while total and list are required and throw
             // JSONException, which stops the load.
-            nowpage = jsonObject.optInt("page");
+            int page = jsonObject.optInt("page");
 
-            totalpage = jsonObject.optInt("totalPage");
+            int pages = jsonObject.optInt("totalPage");
 
             JSONObject totalObj = jsonObject.getJSONObject("total");
-            wholeOrderReducion = totalObj.optDouble("wholeOrderReducion");
-            realPrice = totalObj.optDouble("realPrice");
-            originalPrice = totalObj.optDouble("originalPrice");
+            double reduction = totalObj.optDouble("wholeOrderReducion");
+            double real = totalObj.optDouble("realPrice");
+            double original = totalObj.optDouble("originalPrice");
 
             JSONArray jsonArray = jsonObject.getJSONArray("list");
+            ArrayList<Good> parsed = new ArrayList<Good>(jsonArray.length());
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -104,22 +110,37 @@
 
                 // Share of the whole: an item real price of 30 against a total of 120 gives 25. A
                 // missing total realPrice reads as NaN from optDouble, which fails the > 0 test,
-                // so the share is 0.
-                if (realPrice > 0) {
-                    double percent = g.getRealPrice() / (realPrice);
+                // so the share is 0. The total of this response is used, not the stored one.
+                if (real > 0) {
+                    double percent = g.getRealPrice() / (real);
                     percent = percent * 100;
                     g.setPer(percent);
                 } else {
                     g.setPer(0);
                 }
-                foods.add(g);
+                parsed.add(g);
             }
 
-
+            // Only a fully read response gets here; publish the list, pages and totals together.
+            foods.clear();
+            foods.addAll(parsed);
+            nowpage = page;
+            totalpage = pages;
+            wholeOrderReducion = reduction;
+            realPrice = real;
+            originalPrice = original;
+            return true;
         } catch (JSONException e) {
-            // Goods parsed before the failure stay in the list, and the page and total fields keep
-            // whatever was already read.
+            // Nothing from the malformed response is kept: the list is emptied and the page and
+            // total fields are reset, so callers never see part of a load.
             e.printStackTrace();
+            foods.clear();
+            nowpage = 0;
+            totalpage = 0;
+            wholeOrderReducion = 0;
+            realPrice = 0;
+            originalPrice = 0;
+            return false;
         }
     }
 
